When this web page screen is recreated, for example after a rotation or when the system restores it after process death, it starts over from scratch. It goes back to the link it was first opened with. It forgets the titles and custom share title, summary and logo that later pages set. It asks the server for article details again, and it counts the read statistics and the points for link articles a second time.

Instead, a recreated screen should continue on the page the user had reached, with the same title, share data and close button. It should not report the visit again.

Today onCreate takes its state from the intent every time it runs. Before super.onCreate it reads catalogItem from the "catalog" extra and articleItem from the "data" extra. It then sends a detail request through NewsDetailInvoker. initPage mounts a fresh MyWebViewFragment with the intent's "url". onCreate also calls addIntegral. For non-link articles not opened with fromComponent 1, it calls readStatus and getAppLinkUrlCustomParam on articleItem.getUrl(). Nothing looks at savedInstanceState except the call to super, so a configuration change behaves exactly like opening the article anew.

While the user browses, this activity builds up state. The TITLEACTION receiver writes page titles into catalogItem and articleItem. shouldOverrideUrlLoading re-reads ARG4, ARG5 and ARG6 into articleItem for each new target, and it may take the share logo from a logoUrl parameter. The share listener copies the current page URL into articleItem. mTop_CloseContainer becomes visible once the user has left the first page. After recreation all of that is replaced by the intent's copy.

There is more damage than a jump back to the start. readStatus sends a read statistic and a behaviour push again. addIntegral gives the points for link articles again. The detail answer in DetialCallBack overwrites the title and summary with server values. That can replace an ARG4 share title the user was about to share.

Here is an example. A non-link article opens with url "http://a/x?ARG4=Hello". getAppLinkUrlCustomParam sets the title to "Hello" and sets isCustomTitileFlag. Because ARG5 is absent, it empties the summary. The user then follows a link to "http://a/y" with no ARG4. The flag is cleared and the page title, say "Y", becomes the title. Now the screen rotates. Under the present lines the title bar falls back to the intent article's title and the page reloads "http://a/x?ARG4=Hello". The title returns to "Hello". The read statistic is counted twice and the detail request fires again. Under the new lines the saved article comes back with title "Y" and the flag false. The fragment is given "http://a/y". No statistic, integral or detail request is sent. The title bar shows "Y" through setNewsTitle, assuming no server-configured title overrides it.

The fix is to save what matters in onSaveInstanceState and restore it at the top of onCreate, still before super.onCreate. That keeps the existing rule that overrides such as getNewsDetailNavigateBarStyle and getContent_show_top_color already see the article. I save four things: articleItem and catalogItem, which are Parcelable because the file already puts articleItem into a Bundle with putParcelable; the fragment's current URL; and whether the close button is showing.

isCustomTitileFlag is a plain public field that this activity sets by hand. It is probably not written into the article's parcel, so I save it as a separate boolean and set it back on the restored article. If it were lost, the first page title after recreation would replace a custom ARG4 share title.

I mark a restore by the presence of the article key. onSaveInstanceState always writes it, even when articleItem is null, so the flag is reliable. When the saved article is null, the intent's article stays in place. The same goes for the catalog.

With the restore flag in hand, onCreate skips four steps on a restored start: the detail request, addIntegral, readStatus, and the getAppLinkUrlCustomParam call on the original URL. The last one must go too. It would parse the intent article's URL and undo the share data of the page being restored.

Everything else in onCreate still runs. That includes initShare, the presenter, setNewsTitle, hiding the more container and registering the receiver. The share button therefore reappears through the usual ACTION broadcast once the restored page finishes loading.

For the page itself, initPage keeps forwarding the intent's "url" unless a saved page URL exists. In that case it passes the saved URL under the same "url" key. The fragment probably loads whatever arrives under "url", so no other argument has to change.

I save the URL only when it is non-empty and starts with http. That is the same test the share listener applies before it trusts getUrl. It keeps an about:blank or an empty value from replacing the real start page. getUrl reaches into mWebBrowser, which may not exist yet if the state is saved early, so the call sits in a try like the share listener's.

I considered another route: leaving the fragment the framework restores in place, instead of letting initPage replace it. That fragment would lack the activity back-reference that setActivity gives. topbackHandle would stay null, so the back button would do nothing until the web client is rebuilt. Replacing the fragment, as initPage already does, with the saved URL keeps all of that wiring intact.

The close button is set only in shouldOverrideUrlLoading. The new fragment starts with firstPage true, so nothing would bring the button back. onCreate therefore shows mTop_CloseContainer when the saved state says it was visible, and does so after the container has been set up. I check the container for null, as onSaveInstanceState does.

Several comments become false with this change and need updating: the class header, the note about reading both extras before super.onCreate, the note on the statistics condition, and the note on forwarding "url" as is. The first start still behaves as before, and the way the activity is opened from the news list does not change.

A test should recreate the activity after navigating to a second page and check four things. The fragment's "url" argument should be the second page. The title should match the second page. isCustomTitileFlag should survive. The read statistic and detail requests should be sent once, not twice. A second test should recreate before any navigation and expect the intent's URL to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's web page in a WebViewFragment subclass and wires sharing, titles and read
  * statistics around it. onCreate reads the article and catalog from the intent, requests fresh
- * article details, mounts the fragment and registers a local receiver. The fragment and the
+ * article details, mounts the fragment and registers a local receiver. When the activity is
+ * recreated it takes the saved article, catalog and page URL instead and skips the detail request
+ * and the read statistics, so the user continues where they were. The fragment and the
  * activity talk through two local broadcasts: ACTION after a page finishes loading, which may
  * reveal the share button, and TITLEACTION carrying a new title. Links opened inside the page go
  * through shouldOverrideUrlLoading, which may re-read the custom share parameters (ARG4 title,
@@ -61,6 +63,15 @@
     static String ACTION = "com.ixnevex.thiscontainerisvisible";
     static String TITLEACTION = "com.ixnevex.resetnametitle";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page the user reached and its share data.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_CATALOG = "state_catalog";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
 
     protected ArticleItem articleItem;
     /**
@@ -81,6 +92,18 @@
      */
     protected int tokenTag = 0;
 
+    /**
+     * True when onCreate found saved state; the visit was already reported, so statistics, points
+     * and the detail request are not sent again.
+     */
+    protected boolean restoredFromState = false;
+    /**
+     * The http(s) page the user was on when the state was saved; initPage loads it instead of the
+     * "url" extra.
+     */
+    protected String restoredPageUrl;
+    protected boolean restoredCloseVisible = false;
+
     NewsLikePresenter newsLikePresenter;
 
 
@@ -97,30 +120,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Both extras are read before super.onCreate, so any override the base setup calls, such
-        // as getNewsDetailNavigateBarStyle or getContent_show_top_color, already sees them.
+        // Both extras, or their saved replacements, are read before super.onCreate, so any
+        // override the base setup calls, such as getNewsDetailNavigateBarStyle or
+        // getContent_show_top_color, already sees them.
         catalogItem = getIntent().getParcelableExtra("catalog");
 
         // 传递进入的数据：articleItem
         articleItem
                 = getIntent().getParcelableExtra("data");//转递进来的articleItem数据
 
+        // A recreated activity continues with the saved article and catalog, which carry the
+        // titles and share data of the page the user had reached.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ARTICLE);
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         try {
-            detialCallBack = new DetialCallBack();
-            NewsDetailInvoker newsDetailInvoker = new NewsDetailInvoker(detialCallBack);
-            String catId = (catalogItem != null) ? catalogItem.getCatid() : "";
-            // A null articleItem throws here and the catch swallows it, so the page still opens
-            // without the detail request; the answer arrives later in DetialCallBack.
-            newsDetailInvoker.getArticleById("" + articleItem.getId(),
-                    UserInfo.getUserInfo(this).getUserid(), catId);
+            // Skipped after recreation: the answer would overwrite the saved title and summary,
+            // which may come from ARG4/ARG5 of a later page.
+            if (!restoredFromState) {
+                detialCallBack = new DetialCallBack();
+                NewsDetailInvoker newsDetailInvoker = new NewsDetailInvoker(detialCallBack);
+                String catId = (catalogItem != null) ? catalogItem.getCatid() : "";
+                // A null articleItem throws here and the catch swallows it, so the page still opens
+                // without the detail request; the answer arrives later in DetialCallBack.
+                newsDetailInvoker.getArticleById("" + articleItem.getId(),
+                        UserInfo.getUserInfo(this).getUserid(), catId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         initPage();
 
         initShare();
-        addIntegral();
+        // Points are given once per opening, not again when the activity is recreated.
+        if (!restoredFromState)
+            addIntegral();
 
         newsLikePresenter = new NewsLikePresenter(this);
 
@@ -133,9 +171,15 @@
 
         regisBrodCast();
 
+        // The saved page was past the first one, so the close button comes back with it.
+        if (restoredFromState && restoredCloseVisible && mTop_CloseContainer != null)
+            mTop_CloseContainer.setVisibility(View.VISIBLE);
+
         // Read statistics and the custom share parameters apply only to non-link articles not
-        // opened with fromComponent 1.
-        if (articleItem != null
+        // opened with fromComponent 1, and only on a fresh start: a recreated activity already
+        // reported the visit and restored the share data of its current page.
+        if (!restoredFromState
+                && articleItem != null
                 && !articleItem.isLinkNews()
                 && articleItem.getFromComponent() != 1) {
             readStatus();
@@ -165,6 +209,46 @@
                 unregisterReceiver(myReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The article key is always written, even when null, because onCreate treats its presence
+        // as the sign of a recreation.
+        outState.putParcelable(STATE_ARTICLE, articleItem);
+        outState.putParcelable(STATE_CATALOG, catalogItem);
+        // isCustomTitileFlag is set by this activity and kept apart from the article's own data.
+        if (articleItem != null)
+            outState.putBoolean(STATE_CUSTOM_TITLE, articleItem.isCustomTitileFlag);
+
+        String pageUrl = null;
+        try {
+            if (fragment instanceof MyWebViewFragment)
+                pageUrl = ((MyWebViewFragment) fragment).getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an http(s) page replaces the start URL, as in the share listener.
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http"))
+            outState.putString(STATE_PAGE_URL, pageUrl);
+
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mTop_CloseContainer != null
+                && mTop_CloseContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArticleItem savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        if (savedArticle != null) {
+            savedArticle.isCustomTitileFlag = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, false);
+            articleItem = savedArticle;
+        }
+        CatalogItem savedCatalog = savedInstanceState.getParcelable(STATE_CATALOG);
+        if (savedCatalog != null)
+            catalogItem = savedCatalog;
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restoredCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -299,9 +383,11 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("data", articleItem);
-        // The "url" extra is forwarded to the fragment as is; the article is passed alongside
-        // under "data".
+        // The "url" extra is forwarded to the fragment as is, unless a recreated activity saved
+        // the page the user was on; the article is passed alongside under "data".
         String url = getIntent().getStringExtra("url");
+        if (restoredFromState && !TextUtils.isEmpty(restoredPageUrl))
+            url = restoredPageUrl;
 
         bundle.putString("url", url);
         bundle.putParcelable("catalog",
